Cached responses never expire. Once a response has been stored under a key, a later read returns it no matter how long ago it was written, so the fallback used when a request fails can serve data that is days or months out of date. Callers should be able to read an entry together with a maximum age, and get nothing back when the stored copy is older than that. The existing read must behave exactly as it does now, and no stored file may be deleted or rewritten by an age-limited read.

Today `getCache(String key)` hashes the key to a file name and returns null if that file does not exist. Otherwise it reads the whole file and returns it as UTF-8 text. Apart from a null key or a failed read, the only thing that decides whether a cached value comes back is whether the file exists. Files are replaced on each `putCache` for the same key, but nothing ever removes them or checks their age. We know the network layer reads this cache through `getCache` when a request fails. So a user who has been offline for a long time, or who hits an endpoint that has not succeeded in weeks, silently gets the oldest copy there is.

The file system already records when each entry was last written. `putCache` opens a fresh `FileOutputStream` on the hashed file every time, which truncates and rewrites it, so the file's modification time is probably the moment of the last successful put. No stored format has to change to know an entry's age: `File.lastModified()` gives it. That matters because the directory may already hold entries from earlier versions of the app, and those should keep working.

I am adding a second public read, `getCache(String key, long maxAge, TimeUnit unit)`, rather than changing the one-argument form. The existing method is the one `EnhancedCall` calls. Giving it an implicit limit would change what every current caller receives, and no single limit suits every endpoint. Taking a `TimeUnit` instead of raw milliseconds keeps call sites readable, for example ten minutes rather than 600000. `TimeUnit.toMillis` also saturates at `Long.MAX_VALUE`, so a huge limit cannot overflow into a negative one. This needs a `java.util.concurrent.TimeUnit` import, which is standard library.

To avoid two copies of the buffer-and-loop read, I am moving that code into a private `readFile(File)`. The one-argument `getCache` keeps its null-key and missing-file checks, then returns `readFile(file)`. The new method runs the same checks, compares the file's age to the limit, and then calls the same helper. `readFile` is private and only ever called from the two synchronized methods, so it still runs under the instance lock and the no-overlap promise in the header comment holds. Its body is the existing read exactly, so partial reads, early end of stream and `IOException` behave as before: the bytes actually read are decoded, or null is returned with the stack trace printed.

The comparison is `age > limit`, so an entry exactly as old as the limit still counts as fresh. Take an entry written at time 1,000,000 ms, read at 1,700,000 ms, with a limit of 10 minutes (600,000 ms). Its age is 700,000, which exceeds the limit, so the new method returns null. The unchanged `getCache(key)` returns the stored text. With a limit of 15 minutes (900,000 ms) both return the text. If the clock has gone backwards and the modification time lies in the future, the age is negative and the entry counts as fresh. That is the lenient choice, and it matches what the one-argument read would return anyway.

`File.lastModified()` returns 0 when the time cannot be read. The age then becomes roughly the current epoch time, which is larger than any reasonable limit, so such an entry is treated as expired. That seems right: if the app cannot tell how old an entry is, a caller that asked for freshness should not get it. A limit of zero effectively accepts only an entry written in the same millisecond or later. Some file systems store modification times with a resolution of a second or coarser, so the limit is probably only accurate to that grain. That is fine for the minutes-to-days limits this is meant for.

A negative `maxAge` or a null `unit` is a programming mistake, not a cache miss, so the new method throws `IllegalArgumentException` for those. This is the one place where the class does not swallow a failure. It applies only to the new method, and only to arguments the caller controls. A null key still returns null, as in the existing read.

I deliberately do not delete stale files when the age check fails. Another caller may read the same key through the unlimited method and still want the old copy as a last resort. Deleting from inside a read would also make one call site's limit decide what the others see. Pruning the directory is a separate concern.

The header comment at the top of the file describes the read side, so I am extending it to mention the optional maximum age, that an expired entry returns null, and that the file stays on disk. I am also adding a Chinese Javadoc for the new method in the same style as the existing ones, and a short line in the class Javadoc noting that a read can be limited by age.

A test should write an entry, then set the file's modification time back with `setLastModified`. It should check that the age-limited read returns null once the age exceeds the limit and returns the text when it does not. It should check that the one-argument read returns the text in both cases and that the file still exists afterwards. It should also pin down the boundary where the age equals the limit, the rejection of a negative age and of a null unit, and that a missing key gives null from both reads.

@@ -4,6 +4,8 @@
  * singleton. putCache and getCache are synchronized on that instance, so a read through this class
  * never overlaps a write through it. Failures are swallowed: a failed put writes nothing, and a
  * failed get returns null.
+ * A get may also name a maximum age. An entry whose file was last written longer ago than that is
+ * treated as missing and the get returns null, but the file itself is left in place.
  */
 package com.seltaza.retrofit_api.common_task.cache;
 
@@ -17,10 +19,12 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接口返回数据的缓存：key 为请求地址（POST 再加请求体），value 为返回的 json 文本。
  * 每条存为缓存目录 "response" 下的一个文件，文件名是 key 的 MD5，请求失败时由 EnhancedCall 取出。
+ * 读取时可以限定最长缓存时间，超过的数据视为不存在。
  */
 public class CacheManager {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -76,6 +80,37 @@
         if (!file.exists()) {
             return null;
         }
+        return readFile(file);
+    }
+
+    /**
+     * 读取缓存，只接受写入时间距今不超过 maxAge 的数据；没有或已过期时返回 null
+     */
+    public synchronized String getCache(String key, long maxAge, TimeUnit unit) {
+        if (maxAge < 0 || unit == null) {
+            throw new IllegalArgumentException("maxAge must be >= 0 and unit non-null");
+        }
+        if (key == null) {
+            return null;
+        }
+        File file = fileOf(key);
+        if (!file.exists()) {
+            return null;
+        }
+        // lastModified returns 0 when the time cannot be read, so such an entry counts as expired.
+        // toMillis saturates at Long.MAX_VALUE, so a huge limit cannot overflow.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > unit.toMillis(maxAge)) {
+            return null;
+        }
+        return readFile(file);
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text, or returns null if reading fails. Only called from the
+     * synchronized getters, so it runs under the instance lock.
+     */
+    private String readFile(File file) {
         // The buffer is sized from the file length. The loop repeats because read may return fewer
         // bytes than asked for, and an early end of stream keeps only the bytes actually read.
         byte[] data = new byte[(int) file.length()];
